When the order screen is re-created, the payment button mode, kitchen button availability, discount highlight and loyalty action indicator are not restored unless they are sent again. The last values sent should come back by themselves, so staff don't see stale buttons mid-order.

setPaymentButtonToPrecheck, setPaymentButtonToPay, indicateDiscountButton, setKitchenButtonEnabled and setLoyaltyActionIndicatorVisible carry no strategy of their own, so they follow the interface default, which delivers a command once and then forgets it. That suits a dialog, but these five describe how the screen should look. The neighbouring setEmptyPrechekPrice is already kept with AddToEndSingleStrategy, so after a re-creation the price comes back while the buttons beside it fall back to whatever the fresh layout has.

I give the five the same AddToEndSingleStrategy. Changing the interface default instead would also replay dialogs such as showFreePriceDialog, which must not reopen. Parameters and names stay as they are, so the presenter side and OrderFragment need no change. Take setKitchenButtonEnabled(true, false) followed by a re-creation: today the new view receives nothing from that call, whereas with the strategy it receives true and false again. After indicateDiscountButton(true) and then indicateDiscountButton(false), only false is replayed.

The payment button needs a closer look because its mode is spread over two methods, each with its own slot. The latest call of each moves to the end of the queue, so setPaymentButtonToPay() followed by setPaymentButtonToPrecheck() replays in that order and the button ends in precheck mode. A tag shared by both would save one redundant call but adds a second mechanism where the price pair already relies on ordering.

I deliberately leave indicateClientButton delivered once. OrderFragment calls indicateClientButton(true) on itself, which bypasses the view state, so a replayed false from an earlier presenter call could overwrite a newer highlight; a comment records this. It still has to be checked that the fragment does not change the other five on its own in the same way. A test should attach a view, send each state, attach a second view and expect the last values, including both orders of the payment pair, and expect no replay for the client highlight.

@@ -47,10 +47,24 @@
     fun showDivideOrderDialog(currentOrder: Order)
     fun showLoyaltyCardsDialog()
     fun showProductDetailsDialog(itemVM: OrderItemVM, groupModifiers: List<ModifierGroupInfo>, itemVariations: ArrayList<VariationModel>)
+    /**
+     * The payment button mode is replayed on reattach. This method and setPaymentButtonToPay have
+     * separate slots, replayed in the order of their latest calls, so the last mode sent wins.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPaymentButtonToPrecheck()
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPaymentButtonToPay()
     fun showFreePriceDialog(item: OrderItemVM)
+    /**
+     * Only the latest highlight state is kept and replayed on reattach.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun indicateDiscountButton(isIndicatingDiscount: Boolean)
+    /**
+     * Delivered once, by the interface default: the screen also sets this highlight itself, so a
+     * replayed value could be older than the one it last showed.
+     */
     fun indicateClientButton(isIndicatingClient: Boolean)
     /**
      * AddToEndSingleStrategy keeps only the latest call of this method and replays it on reattach.
@@ -75,10 +89,16 @@
     fun updateFooterInfo(item: OrderItemVM)
     /**
      * Both enabled flags arrive in one command, so the two states always change together.
+     * Only the latest pair is kept and replayed on reattach.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setKitchenButtonEnabled(firstEnabled: Boolean, secondEnabled: Boolean)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setEmptyPrechekPrice()
+    /**
+     * Only the latest visibility is kept and replayed on reattach.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLoyaltyActionIndicatorVisible(visible: Boolean)
     fun addLoyaltyCard(item: ClientItemVM)
     fun removeLoyaltyCard()
